The recommended screeners section shows at most four entries and throws away the rest of what the server sent. Tapping the change button always asks the server again, so if the same list comes back the user sees the same four and never learns about the others.

Tapping change should step through everything already received, up to four at a time, and only ask the server again once all of it has been shown. If that request then fails or brings nothing, the section should go back to the first group instead of leaving the tap without effect.

The present showHotStrategies takes a response, and when it holds more than four entries it replaces the list with subList(0, 4). Only those four are copied into hotStrategies, and nothing keeps a reference to the remainder. So the fifth and later recommendations are received and then lost, and nothing on the screen hints that they ever existed.

The change button makes this worse. onViewClicked calls loadHotStrategies on every click, whatever came back last time. Whether the user sees anything new depends entirely on the server choosing a different order or a different set. If it answers with the same list, the same first four are written back and the tap looks broken, even though unseen entries were in that very response.

Take a response of six screeners, A to F. Under the present lines the section shows A, B, C, D. A click sends a request, and if A to F comes back again the section shows A, B, C, D again; E and F can never appear. Under the new lines the first display is the same A, B, C, D, the first click shows E, F without a request, and the next click asks the server.

With ten entries the walk is four, four, then two, and the third click after the first display is the one that goes out to the server. With four or fewer entries nothing is left over after the first display, so every click requests a new list exactly as it does now. The feature therefore only changes behaviour where the present code discards data.

To do this I keep the whole response in its own list, recommendedPool, with nextRecommendedIndex marking the first entry not yet shown. hotStrategies stays what the adapter was built on and is still cleared and refilled in place. I do not want to give the adapter the full list and have it show a window, because that would push paging into a class whose job is to render what it is handed.

A simpler option is to drop shown entries from the front of a queue and request when it runs dry. That covers the walk, but it leaves nothing to go back to when the request fails. Today onReqFailed in the recommended request has an empty body, so a failed tap does nothing at all. With the pool kept whole, I can start over from the first group, and the button still gives the user something when the network is down.

An empty or null answer deserves the same treatment as a failure. At present an empty list with something already on screen simply returns and keeps the earlier entries. Starting over is consistent with that: the content still comes from the earlier response, only from its beginning. When the pool holds a single group, starting over would redraw what is already there, so restartHotBatches returns early and the section stays as it is.

Overlapping requests need some care. A quick double tap after the last group sends two requests, as two taps do today. If one succeeds and the other fails afterwards, the late failure must not drag the user back. restartHotBatches therefore does nothing while unseen entries remain, which is the case right after a fresh response longer than four. If both fail, the first failure shows the opening group, unseen entries exist again, and the second failure changes nothing.

I have to decide what a short final group looks like. I could top it up from the start of the pool so that four are always displayed, but then E, F would arrive beside A, B, which the user has just dismissed. A response of two entries is already shown as two today, so a short group is not a new situation for the section. I leave the last group at its natural length.

fillScreenerListFields currently runs on the trimmed list just before it is copied. If I called it per group, starting over would run it a second time on the same objects, and whether that is harmless still has to be checked in that helper. Calling it once on the whole response, before copying into the pool, avoids the question. It also keeps the present order of filling first and copying second.

Visibility of the section and its divider is set in two branches today: both hidden when the incoming list is empty and nothing was shown, both visible otherwise. I turn that into one rule driven by whether hotStrategies has entries. initViews uses showHotStrategies(null) purely to hide the section before data arrives. Since a null list now means that a response brought nothing, I have it apply the visibility rule directly, with the same result on an empty screen.

The click handler keeps its name, its parameter and its behaviour report, so a tap is still counted with the same code whether or not it leads to a request. The generated view binding calls onViewClicked with the clicked view, and that call continues to work unchanged. The one thing an outside observer would notice is fewer recommended requests when a response has more than four entries.

Several comments would become false if left alone. The file header says each response is written into the two field lists, the click handler says each click requests a fresh set, and the null branch says existing recommendations are kept. All three need rewording to describe groups and starting over, and the Chinese comment on showHotStrategies should say that four is the size of a group.

A test should feed a response of six and check that the displayed data is the first four, then the last two after one click with no further request, and that the second click does request. It should then fail that request and expect the first four again, and do the same with an empty answer. A response of exactly four should request on the first click and leave the display alone on failure. Finally, a failure delivered after a newer response of six should leave that response's first group in place.

@@ -2,8 +2,10 @@
  * Shows the user's saved stock screeners plus up to four recommended ones, and lets the user
  * create, open or reshuffle them. initViews wires the buttons, attaches both adapters and requests
  * the recommended list once; onResume and pull-to-refresh both go through loadData, which
- * re-requests the user's screeners each time. Each response is written into the two field lists,
- * which are cleared and refilled in place before the matching adapter is notified. An observer on
+ * re-requests the user's screeners each time. A user response is written straight into its field
+ * list; a recommended response is kept whole in recommendedPool and copied out one batch at a
+ * time, so the change button walks through all of it before asking for another. Both shown lists
+ * are cleared and refilled in place before the matching adapter is notified. An observer on
  * the user adapter then re-checks the create-button limit and switches to the empty layout when no
  * screeners remain. loadData also closes the screen when the market request reports a non-empty
  * result whose bean is empty.
@@ -98,6 +100,21 @@
     private final StockFilterProjectNewAdapter userStrategyAdapter = new StockFilterProjectNewAdapter(userStrategies);
     private final StockFilterHotStrategyAdapter hotStrategyAdapter = new StockFilterHotStrategyAdapter(hotStrategies, 2);
 
+    /**
+     * How many recommended screeners are on screen at most at any one time.
+     */
+    private static final int HOT_BATCH_SIZE = 4;
+    /**
+     * The latest non-empty recommended response, in the order it was received. No adapter holds
+     * it; showNextHotBatch copies a slice of it into hotStrategies.
+     */
+    private final List<UserScreener> recommendedPool = new ArrayList<>();
+    /**
+     * Index in recommendedPool of the first entry not shown yet. It equals the pool size once
+     * the last batch is on screen.
+     */
+    private int nextRecommendedIndex = 0;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, StockFilterGuideActivity.class));
     }
@@ -150,7 +167,7 @@
 
         // With nothing loaded yet, this hides the recommended section and its divider until the
         // asynchronous request delivers a non-empty list.
-        showHotStrategies(null);
+        updateHotSectionVisibility();
     }
 
     @Override
@@ -162,11 +179,16 @@
     }
 
     /**
-     * Bound to ll_change by the view binder; each click requests a fresh recommended set.
+     * Bound to ll_change by the view binder; each click moves on to the next batch of the
+     * recommendations already received, and requests a fresh set once all of them have been shown.
      */
     @OnClick({R2.id.ll_change})
     public void onViewClicked(View view) {
-        loadHotStrategies();
+        if (hasUnseenHotStrategies()) {
+            showNextHotBatch();
+        } else {
+            loadHotStrategies();
+        }
         LbTrackerManager.reportBehaviorDefault("80012", 3);
     }
 
@@ -220,8 +242,9 @@
                 new RequestCallback2<FPageResult<UserScreener>>() {
                     @Override
                     public void onReqSuccess(FPageResult<UserScreener> rs) {
-                        // A null result is routed through showHotStrategies(null), which keeps any
-                        // recommendations already shown.
+                        // A null result is treated like an empty list: showHotStrategies(null)
+                        // goes back to the first batch of the previous response, if it had
+                        // more than one.
                         if (rs == null) {
                             showHotStrategies(null);
                             return;
@@ -231,6 +254,9 @@
 
                     @Override
                     public void onReqFailed(int code, String errorMsg) {
+                        // The click that led here found nothing unseen, so the batches already
+                        // received are offered again from the start.
+                        restartHotBatches();
                     }
                 });
     }
@@ -269,29 +295,69 @@
     }
 
     /**
-     * 显示热门策略（最多4个）
+     * 保存一次推荐结果，并显示其中第一批热门策略（每批最多4个）
      */
     private void showHotStrategies(List<UserScreener> list) {
-        // A null or empty list hides the section only when nothing was shown before; otherwise the
-        // earlier entries stay on screen.
+        // A null or empty list brings nothing new, so the previous response is kept and, when it
+        // has been walked through, started over.
         if (CollectionUtils.isEmpty(list)) {
-            if (CollectionUtils.isEmpty(hotStrategies)) {
-                rootRecommendView.setVisibility(View.GONE);
-                dividerRecommendView.setVisibility(View.GONE);
-            }
+            restartHotBatches();
             return;
         }
-        rootRecommendView.setVisibility(View.VISIBLE);
-        dividerRecommendView.setVisibility(View.VISIBLE);
-        // For example, a list of 6 is cut to its first 4; subList is a view, and addAll below
-        // copies those elements into hotStrategies.
-        if (list.size() > 4) {
-            list = list.subList(0, 4);
-        }
+        // Filled once for the whole response, so showing a batch again needs no second pass.
+        StockFilterUtils.fillScreenerListFields(list);
+        recommendedPool.clear();
+        recommendedPool.addAll(list);
+        nextRecommendedIndex = 0;
+        showNextHotBatch();
+    }
+
+    /**
+     * Whether the latest recommended response still holds entries that have not been on screen.
+     */
+    private boolean hasUnseenHotStrategies() {
+        return nextRecommendedIndex < recommendedPool.size();
+    }
+
+    /**
+     * Goes back to the first batch after a request that delivered nothing.
+     */
+    private void restartHotBatches() {
+        // Unseen entries mean a newer response, or an earlier restart, is already on screen; a
+        // late failure must not pull the user back from it.
+        if (hasUnseenHotStrategies()) {
+            return;
+        }
+        // A single batch is still on screen in full, so there is nothing to go back to.
+        if (recommendedPool.size() <= HOT_BATCH_SIZE) {
+            return;
+        }
+        nextRecommendedIndex = 0;
+        showNextHotBatch();
+    }
+
+    /**
+     * Copies the next batch into hotStrategies and moves the index past it. Callers make sure
+     * that unseen entries exist.
+     */
+    private void showNextHotBatch() {
+        // For example, a pool of 6 is shown as its first 4 and then its last 2; subList is a view,
+        // and addAll copies those elements into hotStrategies.
+        int end = Math.min(nextRecommendedIndex + HOT_BATCH_SIZE, recommendedPool.size());
         hotStrategies.clear();
-        StockFilterUtils.fillScreenerListFields(list);
-        hotStrategies.addAll(list);
+        hotStrategies.addAll(recommendedPool.subList(nextRecommendedIndex, end));
+        nextRecommendedIndex = end;
+        updateHotSectionVisibility();
         hotStrategyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The recommended section and its divider are visible only while there is something to show.
+     */
+    private void updateHotSectionVisibility() {
+        int visibility = CollectionUtils.isEmpty(hotStrategies) ? View.GONE : View.VISIBLE;
+        rootRecommendView.setVisibility(visibility);
+        dividerRecommendView.setVisibility(visibility);
     }
 
 
